In the RF-to-mana machine's container, RF reaches the client in parts, but the fuel time and max fuel time are each sent as one number. A progress message keeps only 16 bits on the network, so a player on a server whose machine holds a fuel value above 32767 gets a wrong, sometimes negative, number. Both fuel values should reach the client correctly over the whole int range, when the screen opens and while it stays open. Ordinary values, RF and the meaning of the existing progress indexes must stay as they are, and a steady countdown should cost no extra messages.

The container sends its numbers through func_71112_a, which takes an index and an int. The int is misleading: on this platform the window property packet writes its value as a short, so a remote client sees only the lower 16 bits, read back with a sign. The RF lines already allow for this, since they send base-1000 parts under indexes 2, 3 and 4. The two fuel values do not. They go out whole under indexes 0 and 1, and the client stores whatever arrives straight into te.fuelTime and te.maxFuelTime.

Two inputs show the effect. With a fuelTime of 40000 on the server, the short that arrives is -25536, and the present line assigns exactly that to the client's tile entity. With 70000, the lower 16 bits are 4464, so the client believes the fuel is nearly spent. Any gauge drawn from these fields would then be empty, inverted or far too short. Whether present fuels reach such values depends on the tile entity and still has to be checked, but both numbers are ints and nothing in this container limits them.

The problem probably hides in single player. There the integrated server most likely hands the message over in memory, so the whole int survives and the gauge looks right. That matters for the design as well as for testing: the receiving side has to cope with a lower part that arrives either as a truncated short or as the complete int.

The obvious model is the RF scheme, three base-1000 parts. I decide against it for fuel, because it would change what index 0 means: it would carry the value modulo 1000, and a client that reads index 0 the present way would be wrong even for small fuels. I would rather leave indexes 0 and 1 sending exactly what they send now and add what the network drops. Two further indexes, 5 and 6, carry the upper halves. Index 0 then stays correct on its own for every value from 0 to 32767.

On the client, joinHalves shifts the upper half left by 16 and fills in the lower half masked with 0xFFFF. For 40000 the lower message is -25536, the mask turns it back into 40000, and the upper half is 0, so the result is 40000. For 70000 the lower message gives 4464, the upper half is 1, and 65536 plus 4464 is 70000. The mask also handles the in-memory case: an untruncated 70000 under index 0 is cut to 4464 before the upper half is put in, so nothing is counted twice.

Negative numbers deserve a look, since the present code carries small ones correctly. For -1 the arithmetic shift gives an upper half of -1 and the lower message is -1 too; joined, that is 0xFFFF0000 combined with 0xFFFF, which is -1 again. The upper half of any int lies between -32768 and 32767, so it always fits the short it travels in. Two halves therefore cover the whole range and no third part is needed.

Each message arrives separately, so the client must remember both halves of both numbers. I keep them in four private fields next to RF, RFK and RFM, which play the same role for RF. Those three and the last-sent fields are public, so I leave their names and use alone. The new fields start at 0, which means that a lower half arriving first already yields the full value whenever the upper half is 0.

That decides the order as well: lower half first, upper half second, just as RF sends its ones before its thousands. When the screen opens on an ordinary fuel value, the first message sets the same number it sets today and the upper half of 0 then changes nothing. Sending the upper half first would briefly put 0 into both fields, and a max fuel time of 0 is an awkward value for anything that divides by it.

The price is a short mixed state when a value crosses a multiple of 65536. Going from 65536 to 65535, the client joins the old upper half 1 with the new lower half and holds 131071 until the second message sets 65535. Both messages leave in the same pass over the listeners, so this should last no longer than a frame, and RF already has the same kind of moment when its thousands roll over. I accept it rather than invent a way to mark a group of messages as complete.

While the screen is open, fuelTime probably changes every tick, so sending both halves each time would double that traffic for an upper half that almost never moves. sendFuelChange therefore returns early when the value equals the last-sent one, always sends the lower message otherwise, and sends the upper half only if it differs from that of the last-sent value. A step from 70000 to 69999 is a single message, as now. The last-sent fields are still updated after the loop, so every listener is compared against the same old value.

A new listener is different, because it has no earlier upper half to rely on. func_75132_a therefore sends both upper halves unconditionally, next to the lower ones. GuiRFMakeMana builds its own container from the player inventory and the tile entity, and the constructor does not need to change for this, so that call works as before. The class comment says that only RF is split, which stops being true, so it needs rewording to cover the fuel times and the reason for splitting.

A test can use a recording ICrafting and feed its messages, cast to short, into func_75137_b of a second container. It should pin 0, 32767, 32768, 40000, 65535, 65536, 70000 and -1 for both fuel values on opening, then repeat them without the cast to cover in-memory delivery. It should also count messages: one for 70000 to 69999, two for 65536 to 65535, none when nothing moves. A last check should confirm that RF of 1234567 still goes out as 567, 234 and 1 under its present indexes.

@@ -1,8 +1,10 @@
 /*
  * Syncs an RF-to-mana machine's fuel time, max fuel time and RF to the client, and lays out one
- * machine slot above the player's inventory. RF is split into parts on the server and put back
- * together on the client from the three parts it last received. A new listener gets every value,
- * and later ticks send only changes, using the last-sent fields.
+ * machine slot above the player's inventory. The network keeps only the lower 16 bits of each
+ * progress message, so the server splits the numbers: RF into three base-1000 parts, each fuel
+ * time into a lower and an upper half. The client puts a number back together from the parts it
+ * last received. A new listener gets every part, and later ticks send only changes, using the
+ * last-sent fields.
  */
 package project.studio.manametalmod.inventory;
 
@@ -23,6 +25,13 @@
 @InventoryContainer
 public class ContainerRFMakeMana extends Container {
 
+	/**
+	 * Progress indexes of the upper halves of the fuel times. Indexes 0 and 1 carry the fuel times
+	 * themselves, of which the network keeps the lower half, and indexes 2 to 4 carry RF.
+	 */
+	private static final int FUEL_TIME_UPPER = 5;
+	private static final int MAX_FUEL_TIME_UPPER = 6;
+
 	public TileEntityRFMakeMana te;
 	public int lastfuelTime;
 	public int lastmaxFuelTime;
@@ -34,6 +43,14 @@
 	public int RF = 0;
 	public int RFK = 0;
 	public int RFM = 0;
+	/**
+	 * Client-side copies of the lower and upper halves of both fuel times, kept for the same
+	 * reason.
+	 */
+	private int fuelTimeLower = 0;
+	private int fuelTimeUpper = 0;
+	private int maxFuelTimeLower = 0;
+	private int maxFuelTimeUpper = 0;
 
 	public ContainerRFMakeMana(InventoryPlayer playerInv, TileEntityRFMakeMana te) {
 		this.te = te;
@@ -66,8 +83,8 @@
 		super.func_75142_b();
 		for (int i = 0; i < this.field_75149_d.size(); i++) {
 			ICrafting icrafting = (ICrafting) this.field_75149_d.get(i);
-			if (this.lastfuelTime != this.te.fuelTime) icrafting.func_71112_a(this, 0, this.te.fuelTime);
-			if (this.lastmaxFuelTime != this.te.maxFuelTime) icrafting.func_71112_a(this, 1, this.te.maxFuelTime);
+			sendFuelChange(icrafting, 0, FUEL_TIME_UPPER, this.lastfuelTime, this.te.fuelTime);
+			sendFuelChange(icrafting, 1, MAX_FUEL_TIME_UPPER, this.lastmaxFuelTime, this.te.maxFuelTime);
 			if (this.lastRF != this.te.RF) {
 				// RF is sent in three base-1000 parts
 				icrafting.func_71112_a(this, 2, this.te.RF % 1000);
@@ -84,15 +101,51 @@
 		super.func_75132_a(crafting);
 		crafting.func_71112_a(this, 0, this.te.fuelTime);
 		crafting.func_71112_a(this, 1, this.te.maxFuelTime);
+		crafting.func_71112_a(this, FUEL_TIME_UPPER, this.te.fuelTime >> 16);
+		crafting.func_71112_a(this, MAX_FUEL_TIME_UPPER, this.te.maxFuelTime >> 16);
 		crafting.func_71112_a(this, 2, this.te.RF % 1000);
 		crafting.func_71112_a(this, 3, this.te.RF / 1000 % 1000);
 		crafting.func_71112_a(this, 4, this.te.RF / 1000 / 1000);
 	}
 
+	/**
+	 * Sends a fuel time that differs from the last one sent. The upper half seldom moves, so it
+	 * only goes out when it has changed itself.
+	 */
+	private void sendFuelChange(ICrafting crafting, int index, int upperIndex, int last, int value) {
+		if (last == value) return;
+		crafting.func_71112_a(this, index, value);
+		if (last >> 16 != value >> 16) {
+			crafting.func_71112_a(this, upperIndex, value >> 16);
+		}
+	}
+
+	/**
+	 * Joins two halves into one number. The lower half may arrive as a negative short, or uncut
+	 * when no network lies between, so only its lower 16 bits count.
+	 */
+	private static int joinHalves(int upper, int lower) {
+		return (upper << 16) | (lower & 0xFFFF);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_75137_b(int index, int data) {
-		if (index == 0) this.te.fuelTime = data;
-		if (index == 1) this.te.maxFuelTime = data;
+		if (index == 0) {
+			fuelTimeLower = data;
+			this.te.fuelTime = joinHalves(fuelTimeUpper, fuelTimeLower);
+		}
+		if (index == FUEL_TIME_UPPER) {
+			fuelTimeUpper = data;
+			this.te.fuelTime = joinHalves(fuelTimeUpper, fuelTimeLower);
+		}
+		if (index == 1) {
+			maxFuelTimeLower = data;
+			this.te.maxFuelTime = joinHalves(maxFuelTimeUpper, maxFuelTimeLower);
+		}
+		if (index == MAX_FUEL_TIME_UPPER) {
+			maxFuelTimeUpper = data;
+			this.te.maxFuelTime = joinHalves(maxFuelTimeUpper, maxFuelTimeLower);
+		}
 		if (index == 2) {
 			RF = data;
 			// Rebuilds RF from the newest three parts: 567 + 234 * 1000 + 1 * 1000000 = 1,234,567.
